The pager only copes with one finger. When a second finger touches down and the first one lifts while the second stays on the screen, the pages jump sideways by roughly the gap between the two fingers. A finger lifted before the swipe starts can also make the layout steal the gesture from a child by mistake. The fling speed on release is also not tied to the finger that was dragging. Multi-finger touches should feel like one steady drag that follows a single finger, with no jumps, wrong grabs or odd snaps.

Both touch methods switch on event.getAction() and read event.getX() with no pointer index. For a plain down, move, up or cancel that is fine, because those action codes carry no pointer index bits and a down always belongs to pointer index 0. Pointer events are different. With a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high byte. None of those values match the cases in the switch, so in onTouchEvent they fall into default and nothing happens. event.getX() keeps meaning "whichever finger sits at index 0 right now", and that index is reassigned when a finger lifts.

This is the source of the jump. Suppose the first finger drags with lastX at 300 and a second finger lands at 800. That event does nothing, and moves keep following index 0, the first finger. Now the first finger lifts. getAction() gives the bare ACTION_POINTER_UP value for index 0. That is not ACTION_UP, so the gesture goes on, and the second finger becomes index 0. On the next move, event.getX() is about 800. dx = (int) (lastX - event.getX()) is 300 - 800 = -500, so scrollX drops by 500 in one frame, clamped at 0 if it was smaller. The page visibly leaps back.

onInterceptTouchEvent has a milder version of the same flaw. Before the slop is passed, a first finger that lifts while a second stays down goes to default and clears dragging. Later moves then compare the second finger's x against downX, which still holds where the first finger went down. Two fingers a few hundred pixels apart easily pass touchSlop that way, so the layout grabs a gesture the user never meant as a swipe. On release, velocityTracker.getXVelocity() with no argument leaves the choice of finger to the tracker, not to the finger the drag is following.

The fix is the usual Android answer: follow one pointer by id, not by index. A new field holds the id of the finger being followed, with a constant marking "none". Both switches use getActionMasked(), so pointer downs and ups get cases of their own. Every x read goes through findPointerIndex on that id. I prefer this to a quick patch such as resetting lastX on every pointer event while still reading index 0. Such a patch would hide the jump on lift but would still follow a finger the user did not choose. It would also leave the velocity and the intercept test tied to a moving index. Tracking by id fixes all three with one idea.

I also need a policy for which finger leads. I take the common one: the finger that lands last takes over from where it lands. On ACTION_POINTER_DOWN in onTouchEvent, the followed id becomes that pointer's id and lastX becomes its x, so no dx is produced by the hand-over. When the followed finger lifts with others still down, a shared helper hands the drag to another finger. It uses index 0 unless index 0 is the one lifting, in which case it uses index 1. It then moves lastX to that finger. ACTION_POINTER_UP always comes with at least two pointers, so index 1 exists whenever it is used. If the finger that lifts is not the followed one, the helper does nothing.

Redoing the first example under the new code: the second finger lands at 800, becomes the followed finger, and lastX is 800. The first finger lifts, which is not the followed one, so nothing changes. A move to 790 then gives dx = 800 - 790 = 10, a normal ten-pixel scroll toward the next page. In the reverse order, the second finger lands and leads, then lifts while the first stays. The helper makes the first finger lead again with lastX at its current x, and again no jump happens.

In onInterceptTouchEvent, the down records pointer 0's id next to downX and lastX, exactly as before. The move looks up the followed finger's index and compares its x with downX. If the id is not in the event, the move is ignored and dragging keeps its value. ACTION_POINTER_UP calls the same helper and then sets downX to lastX. If the followed finger lifted, the slop is now measured from where the new finger was at that moment. If another finger lifted, lastX still equals downX, because nothing in the intercept path changes one without the other, so the assignment is a no-op. ACTION_POINTER_DOWN in intercept just breaks. In the old code it went to default and cleared dragging. Clearing would only matter if dragging were true, but once intercept returns true it is no longer called, so breaking instead changes nothing visible. Up, cancel and anything else still clear dragging, and now also clear the followed id.

One subtlety in the intercept path must stay as it is. When a move passes the slop, lastX is not updated there. The first move seen by onTouchEvent therefore still scrolls by the whole distance from downX, which is how the drag catches up with the finger today. Tracking pointers should not quietly change how a normal one-finger swipe feels, so that line of behaviour stays.

The move case in onTouchEvent needs a fallback for an id not found in the event, since findPointerIndex returns -1 then. Reading getX(-1) would throw. Ignoring the move could freeze the drag for the rest of the gesture. So the code adopts pointer 0 as the followed finger and carries on, which is what the old code did implicitly on every move. The move and pointer-down cases now declare a local index, so both get their own braces. That keeps the locals scoped, and the old names dx and max stay inside the move block.

On release, computeCurrentVelocity(1000) stays, and the velocity is read with getXVelocity(id) for the followed finger. Only if no finger is known does it fall back to the no-argument call, which keeps today's result for that odd case. The thresholds against SNAP_VELOCITY, the currentPage bounds, and the nearest-page rounding with its width check stay untouched, so a one-finger fling picks the same page as before. After the tracker is recycled, the followed id is reset, so nothing carries over into the next gesture.

Nothing that callers use changes. scrollToPage, setOnViewChangeListener and the listener callback keep their signatures and timing. The guide screen finds the view, sets its listener and calls scrollToPage, and all of that works as before. The new field, constant and helper are private. The header comment, the class javadoc and the SNAP_VELOCITY comment now speak of the followed finger, because "the finger" no longer says enough once several can be down.

Edge cases I have weighed are these. A third finger landing simply takes over again. Lifting a finger that is not followed changes nothing. A cancel in the middle of a multi-finger drag still snaps like an up, with the followed finger's velocity. A gesture intercepted on a settling page gets its id from the intercept down and again from the down in onTouchEvent, because a down that intercept takes is still passed on to onTouchEvent. With a single finger every path gives the same numbers as before, since pointer 0 is the only id and getX() equals getX(0).

A test should inject a down at 300, move, pointer down at 800, pointer up of index 0, then a move to 790, and check that scrollX changed by 10, not by -500. A second case is the reverse order, where the second finger lifts and the drag continues from the first finger's current x. A third drives the intercept path: two fingers far apart, the first lifts before any movement, and small moves of the second must not make onInterceptTouchEvent return true. Last, a fast fling of the second finger after the first lifts should move one page in the direction of that finger.

@@ -4,7 +4,9 @@
  * while a settle is still running. onTouchEvent then drags scrollX, clamped to the pages, and on
  * release picks a page by fling speed or by the nearest page. scrollToPage starts a Scroller
  * animation that computeScroll steps frame by frame. currentPage is shared by layout, which keeps
- * that page in view after a size change, and by the touch code.
+ * that page in view after a size change, and by the touch code. The touch code follows one finger
+ * by its pointer id: a finger that lands later takes over, and when the followed finger lifts while
+ * others stay down, one of those takes over from where it is, so scrollX never jumps.
  */
 package com.norraren.sousoudaojia.view.switchLayout;
 
@@ -19,14 +21,18 @@
 
 /**
  * Pages side by side, each as large as the layout: a swipe moves one page (past half a page, or a
- * quick fling), and the listener is told the page it settles on.
+ * quick fling), and the listener is told the page it settles on. With several fingers down, the
+ * drag follows the last finger to land, and lifting one of them does not make the pages jump.
  */
 public class SwitchLayout extends ViewGroup {
     /**
-     * Pixels per second. A positive x velocity means the finger moved right, which goes to the
-     * previous page.
+     * Pixels per second. A positive x velocity means the followed finger moved right, which goes
+     * to the previous page.
      */
     private static final int SNAP_VELOCITY = 600;
+
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -35,6 +41,8 @@
     private float downX;
     private boolean dragging;
     private int currentPage;
+    /** The pointer id of the finger that drives the drag; lastX and downX belong to it. */
+    private int activePointerId = INVALID_POINTER;
     private OnViewChangeListener listener;
 
     public SwitchLayout(Context context) {
@@ -106,22 +114,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // lastX is set here too because, when the drag is taken over mid-gesture,
-                // onTouchEvent never sees this down.
+                // lastX and the pointer id are set here too because, when the drag is taken over
+                // mid-gesture, onTouchEvent never sees this down.
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 // Touching while a page is still settling grabs the gesture at once, so the user
                 // can catch the page.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (Math.abs(event.getX(index) - downX) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing does not decide the intercept; the followed one still
+                // counts from downX.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                // The slop is measured again from where the followed finger is now, so the gap
+                // to a lifted finger does not count as a swipe.
+                downX = lastX;
                 break;
             default:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent instead of the child.
@@ -135,26 +160,53 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action tells another finger landing or lifting apart from the gesture's own
+        // down and up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands last takes over the drag from where it lands, so the
+                // hand-over itself scrolls nothing.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so the first finger down is
+                    // followed from here on rather than freezing the drag.
+                    index = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float x = event.getX(index);
                 // Moving the finger left gives a positive dx, which scrolls toward the next page.
-                int dx = (int) (lastX - event.getX());
-                lastX = event.getX();
+                int dx = (int) (lastX - x);
+                lastX = x;
                 // The left edge of the last page, e.g. 3 pages of 1080 px give 2160.
                 int max = (getChildCount() - 1) * getWidth();
                 scrollTo(Math.max(0, Math.min(getScrollX() + dx, max)), 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 1000 gives the velocity in pixels per second, the unit of SNAP_VELOCITY.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The speed of the followed finger; the no-argument form stays for a gesture
+                // whose finger is not known here.
+                float velocity = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
                 if (velocity > SNAP_VELOCITY && currentPage > 0) {
                     scrollToPage(currentPage - 1);
                 } else if (velocity < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
@@ -167,10 +219,28 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed finger, another finger still
+     * down takes over and lastX moves to it, so the next move scrolls only by that finger's own
+     * motion. A lifted finger that is not followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Index 0 takes over unless it is the one lifting, then index 1 does. A pointer up always
+        // has at least two pointers, so index 1 exists when it is used.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+    }
 }
